Cancelling the remove-from-selection task has no real effect today. The background work never checks whether it has been cancelled, so it runs through every path, lowers the size and count totals and replaces the selection lists, while the cancelled path skips the adapter and summary refresh. The fragment ends up holding a changed selection that the screen does not show. Cancellation should stop the work promptly, and a cancelled run should leave the selection lists and all totals exactly as they were. A completed run should produce the same results as today.

The task copies the fragment's `selectedItems` and `selectedFiles`, trims the copies for each path, and assigns them back at the end. The size and count totals are handled differently. Inside the inner loop it lowers `fragment.selectedSize`, `fragment.selectedFileCount` and `fragment.selectedDirCount` directly, one removed file at a time. In the branch where `selContent` is null it also writes `fragment.selectedItems` on every pass. So copying the lists protects only part of the state, because the counters change as the work goes on.

Nothing in `removeFiles` calls `isCancelled()`. When the fragment cancels the task, the loop still runs to the end, the lists are written back and the totals come down. After that, AsyncTask sends the finish to `onCancelled` instead of `onPostExecute`. `onCancelledUi` only clears `selectionLocked` and dismisses the progress display. It does not call `notifyDataSetChanged` or `updateSummary`, so the fragment's data no longer matches what the user sees. Cancelling also saves no time, because the whole file listing and all the `File.length()` calls still run.

What I want is all or nothing. Either the selection lists and the three totals all change together, or none of them changes. To get that, the counters have to follow the same rule as the lists: all edits go to locals, and the fragment is written once at the end. I add three locals, `removedSize`, `removedFileCount` and `removedDirCount`. The inner loop adds to them instead of decrementing the fragment's fields. Once every path is handled, the totals are taken off in a single step.

I also considered two other ways. One is to snapshot the fragment's three counters at the start and restore them in `onCancelledUi`. That puts the rollback on the UI thread after the background thread has already changed the values, and for a while other code could read half-updated totals. The other is to keep the per-file decrements and simply return early on cancel. That would leave the totals partly lowered while the lists stay unchanged, which is worse than what happens today. Keeping tallies locally and writing once at the end is the only option that never exposes a mixed state.

Moving the clamp from each file to the end needs care so that every result stays the same. Today `selectedSize` drops by each file's length and is raised back to 0 whenever it goes negative. File lengths are never negative, so once the value reaches 0 it stays there. The per-file result is therefore max(0, start − sum of lengths) whenever at least one file is removed. One case is different: if `selectedSize` were already negative and no file were removed, today's code would leave it alone, while a clamp applied unconditionally would turn it into 0. For that reason I apply the size, file-count and dir-count changes only when `removedFileCount` is greater than 0. A removed `.iri` file always counts as a removed file as well, so tying the dir-count change to the same condition loses nothing.

Here is one example. `paths` holds "/a". The fragment has `selectedSize` 100, `selectedFileCount` 3 and `selectedDirCount` 1, and both "/a/b.IRI" (150 bytes) and "/a/c.txt" (20 bytes) are in `selectedFiles`. Today the size goes 100 → −50 → 0, then 0 → −20 → 0. The file count ends at 1 and the dir count at 0, because ".IRI" matches `equalsIgnoreCase(".iri")`. Under the new code the tallies come to 170 bytes, 2 files and 1 dir. The size becomes 100 − 170 = −70, which is clamped to 0. The file count becomes 3 − 2 = 1 and the dir count 1 − 1 = 0. The results are identical.

Now take the same input, but the task is cancelled right after "/a/b.IRI" is handled. Today the loop ignores the cancel, finishes "/a/c.txt", and leaves the fragment at size 0, file count 1 and dir count 0 with both lists trimmed, and the list view is never refreshed. Under the new code the check at the top of the next inner iteration sees the cancel and returns before any field of the fragment is touched. The fragment stays at 100, 3 and 1, and its lists are untouched.

There are three cancellation checks. One sits at the top of the outer loop, before each path is read. Another sits at the top of the inner loop over `filtered`, which is where the `File` calls take time. The last comes right before the write-back, so a cancel that arrives during the final iteration still leaves the fragment unchanged. I do not add a check inside the backward walk over `selItems`. It only compares strings and does no I/O, so a check at the outer loop is responsive enough. A cancel can still land after the final check, while the assignments are running. In that case the fragment ends up fully updated but the UI is not refreshed, just as today. That window is now a few assignments long instead of the whole run.

The branch for a null `selContent` no longer writes `fragment.selectedItems` on each pass. It just moves on to the next path. The unconditional assignment after the loop already stores the trimmed list, so a finished run ends with the same value. The only difference is that a cancelled run no longer leaks a partly trimmed list. I leave the `listFiltered(path)` call where it is, before that branch, so the calls the task makes into the fragment stay in the same order.

`selectedSize` is compared with 0 and reduced by `f.length()`, so it is probably a long. I declare `removedSize` as a long to match. If the field turns out to be an int, `-=` casts implicitly and the code still compiles. The dir-count comment said the match "lowers selectedDirCount". It now counts toward the drop, so I change the wording. The clamp example moves to the final step and becomes "100 minus 150 bytes of removed files". The comment about `remove` returning true now speaks of tallies instead of totals.

The header comment says the task lowers the totals on the fragment directly. That is no longer true, so I rewrite it to describe the tallies, the cancellation checks and the rule that a cancelled run leaves the fragment's selection unchanged. I expand the comment in `removeFiles` in the same way. The comment on `onCancelledUi` stays accurate. It says the list and summary are not refreshed, and with this change nothing in them has changed anyway. The callback code itself stays exactly as it is.

For callers, `new RemoveFilesTask2(this, paths)` works unchanged. The constructor, the fields and the generic types are the same, and a run that completes leaves the fragment in the same state as before. The one visible difference is the one the task asks for: a cancelled run now leaves the selection alone.

A test should pin down three things. First, a completed run over the two-file example gives size 0, file count 1 and dir count 0, with both lists trimmed. Second, a run where the counters start low enough to trip the clamp ends at 0, not below it. Third, cancelling before `doInBackground` starts, or between files, leaves `selectedItems`, `selectedFiles`, `selectedSize`, `selectedFileCount` and `selectedDirCount` identical to their starting values. A further case with `selectedFiles` null should confirm that the item list is trimmed on a completed run and left unchanged on a cancelled one.

@@ -1,7 +1,10 @@
 /*
  * Background task that removes the given paths from the file browser's selection. doInBackground
  * works on copies of the fragment's selectedItems and selectedFiles lists. It drops matching
- * entries, lowers the size and count totals on the fragment directly, then writes the copies back.
+ * entries and tallies how far the size and count totals must drop. The work checks for
+ * cancellation between paths and between files. Only a run that was not cancelled lowers the
+ * totals on the fragment and writes the copies back, so a cancelled run leaves the fragment's
+ * selection and totals untouched.
  * On the UI thread, onPostExecute or onCancelled closes the progress display and clears
  * selectionLocked. Only a completed run also refreshes the adapter and the summary.
  */
@@ -28,7 +31,9 @@
     protected Void removeFiles(Void...argv) {
         /*
             Removes the given paths and the files they contain from the
-            selection lists and updates the selection counters.
+            selection lists and updates the selection counters. The lists
+            and counters are written to the fragment together at the end,
+            and not at all if the task is cancelled first.
         */
     	ArrayList<String> selItems; 
     	// Edits go to clones, and the fragment's lists are reassigned only after they are trimmed.
@@ -45,9 +50,17 @@
     	else {
     		selContent = null;
     	}
+    	// Totals to take off the fragment once every path is handled, so a cancelled run
+    	// changes nothing.
+    	long removedSize = 0;
+    	int removedFileCount = 0;
+    	int removedDirCount = 0;
     	
         for (Iterator iter = paths.iterator(); iter.hasNext();)
         {
+        	if (isCancelled()) {
+        		return null;
+        	}
         	String path = (String)iter.next();
         	if (selItems != null) {
         		// Walks backwards so that removing index i does not shift the entries still to be
@@ -60,34 +73,31 @@
         	}
         	
           ArrayList<String> filtered = fragment.listFiltered(path);
-          // With no selected-files list there are no totals to lower, so only the trimmed item
-          // list is stored and the next path is handled.
+          // With no selected-files list there are no totals to lower, so the next path is handled
+          // straight away. The trimmed item list is stored once, after the last path.
           if (selContent == null) {
-          	fragment.selectedItems = selItems;
           	continue;
           }
           
           for (Iterator i = filtered.iterator(); i.hasNext();) {
+        	  if (isCancelled()) {
+        		  return null;
+        	  }
         	  String s = (String)i.next();
-        	  // remove returns true only if s was still selected, so the totals change only for
+        	  // remove returns true only if s was still selected, so the tallies grow only for
         	  // files that were actually in the selection.
         	  if(selContent.remove(s) == true) {
         		  File f = new File(s);
         		  if (f.isFile()) {
-        			  fragment.selectedSize -= f.length();
-                   	  // Clamped at zero. For example, selectedSize 100 minus a 150-byte file gives
-                   	  // 0 rather than -50.
-                   	  if (fragment.selectedSize < 0) { 
-                        	fragment.selectedSize = 0;
-                   	  }  
-                   	  fragment.selectedFileCount--;
+        			  removedSize += f.length();
+        			  removedFileCount++;
                    	  // lastIndexOf greater than 0 skips paths with no dot or a dot only at index
                    	  // 0. For example, "/a/b.IRI" yields ".IRI", which matches case-insensitively
-                   	  // and also lowers selectedDirCount.
+                   	  // and also counts toward the selectedDirCount drop.
                    	  if (s.lastIndexOf(".") > 0) {
                    		  String sx = s.substring(s.lastIndexOf("."), s.length());
                    		  if (sx.equalsIgnoreCase(".iri")) {
-                   			  fragment.selectedDirCount--;
+                   			  removedDirCount++;
                    		  }
                    	  }
         		  } 
@@ -95,6 +105,21 @@
           }
         }
         
+        // A run cancelled after the last check still leaves the fragment untouched, so the
+        // selection lists and totals change together or not at all.
+        if (isCancelled()) {
+        	return null;
+        }
+        if (removedFileCount > 0) {
+        	fragment.selectedSize -= removedSize;
+        	// Clamped at zero. For example, selectedSize 100 minus 150 bytes of removed files
+        	// gives 0 rather than -50.
+        	if (fragment.selectedSize < 0) {
+        		fragment.selectedSize = 0;
+        	}
+        	fragment.selectedFileCount -= removedFileCount;
+        	fragment.selectedDirCount -= removedDirCount;
+        }
         fragment.selectedItems = selItems;
    		fragment.selectedFiles = selContent;
    		return null;
